When an action fails because an item is sold out, the confirmation we offer can be bigger than what the user asked for. If unpairing an addon fails and the error names a sold-out course or a standalone addon, we ask the user to confirm removing that whole course or addon. A confirmation should never offer to remove more than the failed action would have. In those two cases, show the usual sold-out warning instead. Decreasing a quantity, unpairing a sold-out pairing, and the plain warning for all other actions must keep working as they do today.

The sold-out handling makes two decisions that do not know about each other. The private `createIntent` overload looks only at the action type: `DECREASE_QUANTITY` and `UNPAIR_ADDON` share one branch and always produce `ShowSoldOutConfirmation`, while everything else produces a warning. Then `getGetActionToConfirm` looks only at the sold-out kind and picks `RemoveCourse`, `RemoveAddon` or `UnpairAddon`. The action type is gone by the time the kind is examined, so nothing checks that the confirmation fits what the user tried to do.

The gap shows when the action is `UNPAIR_ADDON` and the error is `SoldOut.Course` or `SoldOut.AddOn`. Take a `SoldOut.Course` for recipe r1 with `UNPAIR_ADDON`. The present lines return `ShowSoldOutConfirmation(RemoveCourse(r1))`, so a user who wanted to detach an addon is asked to agree to losing the course. With the new lines the same input has no matching confirmation and returns the warning built by `createWarningResult`. A `SoldOut.AddonPairing` for r1 with pairing index 2 and the same action gives `UnpairAddon(r1, 2)` both before and after.

I want one function to see both inputs. `getActionToConfirm` takes the sold-out error and the action type and returns a nullable `ActionToConfirm`, where null means that this combination has nothing suitable to confirm. `createSoldOutResult` then becomes a short choice: wrap the action in `ShowSoldOutConfirmation` if there is one, otherwise fall back to the warning. The fallback stays in one place, and the table of allowed combinations sits next to the construction of each action.

A smaller alternative is to keep both functions and add a check on the kind inside the `UNPAIR_ADDON` branch. That fixes the result, but the rule would still be split, with one half deciding whether to confirm and the other half deciding what to confirm, which is how the mismatch arose. I also considered turning the course and addon cases into an `UnpairAddon` confirmation. That action needs a pairing index, and the present mapping takes an index only from `AddonPairing`, so I would have to make one up. A warning is the honest answer there.

I keep `DECREASE_QUANTITY` confirmable for all three kinds. For a course or an addon, the removal is the natural follow-up to decreasing something that is sold out. For a pairing, the confirmation only detaches one addon, which is no more than the user asked for, so the rule gives no reason to change it. The outer `when` stays on the sold-out kind without an `else`, so a new kind still has to be handled explicitly there. The inner ones end in `else -> null`, so an action type added later gets the warning by default, as it does now.

The cost is that a user in the two changed cases no longer gets a dialog that leads directly to a removal. They see the warning and can still decrease the quantity, which does offer the confirmation. It is worth checking whether the domain layer ever reports a failed unpair as `SoldOut.AddOn`. If it does so routinely, that flow will visibly move from a dialog to a warning, which is what the rule asks for.

The surrounding text has to follow. The opening comment says the outcome depends on which action failed, and it now depends on the sold-out kind as well. The comment on `toResult` mentions a private `createIntent` overload that no longer exists under that name. `MealSelectorObserverMiddleware` receives the factory as a dependency and the test graph builds it from a text helper and a feedback-bar mapper; neither needs to change, because the constructor keeps its parameters and only private functions take new names or signatures.

Tests should pin the whole grid of the three sold-out kinds against `DECREASE_QUANTITY`, `UNPAIR_ADDON` and one other action such as an increase. The decrease row expects `RemoveCourse`, `RemoveAddon` and `UnpairAddon`. The unpair row expects a warning for the course and the addon, and `UnpairAddon` with the right index for the pairing. The last row expects warnings throughout.

@@ -1,7 +1,8 @@
 /*
  * Converts meal-selector states into recipe-card selection results. A discarded success becomes
  * DiscardSelection, errors are routed by kind, and every other state is ignored. A sold-out error
- * either asks for confirmation or shows a warning, depending on which action failed. A required
+ * either asks for confirmation or shows a warning, depending on which action failed and on what is
+ * sold out: a confirmation never offers to remove more than that action would have. A required
  * customization opens the drawer for that recipe, and any other error becomes a feedback-bar
  * warning built from tooltip text.
  */
@@ -28,27 +29,23 @@
     }
 
     /**
-     * A sold-out error goes to the private createIntent overload, which also needs the action type
-     * that failed.
+     * A sold-out error is the only kind whose result also depends on the action type that failed,
+     * so both are passed on together.
      */
     private fun toResult(error: SelectionState.Error) = when (val selectionError = error.selectionError) {
-        is SelectionError.SoldOut -> createIntent(selectionError, error.actionType)
+        is SelectionError.SoldOut -> createSoldOutResult(selectionError, error.actionType)
         is SelectionError.CustomizationRequired -> SelectionResult.ShowCustomizationDrawer(selectionError.recipeId)
         else -> createWarningResult(selectionError)
     }
 
     /**
-     * Only a decrease or an unpair on a sold-out item asks for confirmation; a sold-out error from
-     * any other action, such as an increase, falls back to a plain warning.
+     * Asks for confirmation when there is an action to confirm for this sold-out kind and failed
+     * action; every other combination, such as any increase, falls back to a plain warning.
      */
-    private fun createIntent(soldOut: SelectionError.SoldOut, actionType: ActionType) = when (actionType) {
-        ActionType.DECREASE_QUANTITY, ActionType.UNPAIR_ADDON -> {
-            SelectionResult.ShowSoldOutConfirmation(getGetActionToConfirm(soldOut))
-        }
-        else -> {
-            createWarningResult(soldOut)
-        }
-    }
+    private fun createSoldOutResult(soldOut: SelectionError.SoldOut, actionType: ActionType): SelectionResult =
+        getActionToConfirm(soldOut, actionType)
+            ?.let { SelectionResult.ShowSoldOutConfirmation(it) }
+            ?: createWarningResult(soldOut)
 
     /**
      * Tooltip text for the error is produced first and then mapped into the feedback-bar model.
@@ -58,15 +55,28 @@
     )
 
     /**
-     * Each sold-out kind maps to its own removal confirmation, and the addon-pairing case also
-     * carries the pairing index.
+     * Each sold-out kind maps to its own removal confirmation, or to null when the failed action
+     * does not justify that removal. A failed unpair may only confirm an unpair, never the removal
+     * of a whole course or addon. The addon-pairing case also carries the pairing index.
      */
-    private fun getGetActionToConfirm(soldOut: SelectionError.SoldOut) = when (soldOut) {
-        is SelectionError.SoldOut.Course -> ActionToConfirm.RemoveCourse(soldOut.recipeId)
-        is SelectionError.SoldOut.AddOn -> ActionToConfirm.RemoveAddon(soldOut.recipeId)
-        is SelectionError.SoldOut.AddonPairing -> ActionToConfirm.UnpairAddon(
-            soldOut.recipeId,
-            soldOut.pairingAddonIndex
-        )
+    private fun getActionToConfirm(
+        soldOut: SelectionError.SoldOut,
+        actionType: ActionType
+    ): ActionToConfirm? = when (soldOut) {
+        is SelectionError.SoldOut.Course -> when (actionType) {
+            ActionType.DECREASE_QUANTITY -> ActionToConfirm.RemoveCourse(soldOut.recipeId)
+            else -> null
+        }
+        is SelectionError.SoldOut.AddOn -> when (actionType) {
+            ActionType.DECREASE_QUANTITY -> ActionToConfirm.RemoveAddon(soldOut.recipeId)
+            else -> null
+        }
+        is SelectionError.SoldOut.AddonPairing -> when (actionType) {
+            ActionType.DECREASE_QUANTITY, ActionType.UNPAIR_ADDON -> ActionToConfirm.UnpairAddon(
+                soldOut.recipeId,
+                soldOut.pairingAddonIndex
+            )
+            else -> null
+        }
     }
 }
